The errors this repository makes up itself are worded inconsistently and say too little. When deleting the device token fails and the task carries no exception, the message is just "Unknown error", which does not even name the operation. The equivalent message for fetching the token hides whether the task was cancelled, and the null-token message follows a third style. Please reword all three so that each one names the token operation and says how it ended, with cancellation told apart from an unexplained failure. Exceptions supplied by Firebase must still be passed on untouched.

Three error texts originate in this class. In `deleteToken`, an unsuccessful task with a null `task.exception` becomes `Exception("Unknown error")`. In `getResult`, the same situation becomes "Could not get token from FirebaseMessaging", and a successful task with a null result becomes "Firebase device token was null". Each was evidently written on its own, and the first is nearly useless: anyone who meets it in a log or an error report cannot tell that a token deletion was involved.

The fallback also has a more specific meaning than its wording suggests. A Play services `Task` that is cancelled is complete but not successful, and its `exception` is null. Cancellation is therefore the ordinary way to reach the right-hand side of `task.exception ?: ...`, and "Unknown error" describes as unknown something the task can state through `isCanceled`. The fetch fallback has the same gap: it names the operation, but says nothing about the cancellation.

I want every message to have the same shape: what could not be done, then a colon, then how the task ended. Two constants hold the opening for each operation and three hold the endings. A small private function, `failureMessage`, picks between the cancelled and the unexplained ending, because both operations need exactly that choice. The null-token case does not go through it, since that task succeeded and its ending is already known; it joins its two constants directly.

A simpler option is to replace "Unknown error" with a better sentence and leave the rest alone. That would still report a cancelled task as a vague failure, and the two operations would keep separate wordings that can drift apart again. Another option is to wrap every Firebase exception in a new one with our text. I reject that because callers may inspect the exception type, and `task.exception` already carries the real cause. The elvis operator stays, so our text is used only when there is nothing better to pass on.

Take a deletion task that has been cancelled: `isSuccessful` is false and `exception` is null. Today the result is an error with the message "Unknown error". With the new lines it is an error with "Could not delete the Firebase device token: the task was cancelled". If the same task instead failed with an `IOException`, that very `IOException` ends up in `Result.Error` both before and after, and `failureMessage` is never called.

For the fetch, take a task where `isSuccessful` is true and `result` is null. It now yields "Firebase device token was null", and afterwards "Could not get the Firebase device token: the task succeeded but returned no token". The order of the branches in `getResult` does not change, so `result` is still read only after failure has been ruled out. A task with a real token still reaches the last branch and returns that token.

The constructor and the signature of `getResult` keep their form, and the dependency injection module, which builds the repository from `firebaseMessaging` alone, needs no adjustment. The visible difference is the text. If some code compares an error message with one of the old strings, it would stop matching; I think that unlikely, but it is worth a search before merging. The new constants are private, so nobody is invited to start depending on them. The header comment gets a sentence on the convention, so that a later operation follows it.

A test should pin down `getResult` with a cancelled task, a task that failed with its own exception, a successful task with a null result, and a successful task with a token. The second case should assert that the exception is the same instance. For `deleteToken`, a cancelled task is the important case. Tests that use a strict mock for the task need to stub `isCanceled` when `exception` is null, because that property is now read there. An unsuccessful task that is not cancelled and has no exception should be rare, but a mock can produce it, and it covers the remaining ending.

@@ -4,6 +4,9 @@
  * switches to that dispatcher and suspends until the task's completion listener fires. It then
  * resumes once with either success or an error, and failures are logged with Timber. Exceptions
  * thrown while starting a task are caught and returned as errors instead of being propagated.
+ *
+ * An exception supplied by Firebase is passed on as it is. Where there is none, the error message
+ * is written here: it names the token operation first and then says how the task ended.
  */
 package com.dalronor.core.firebase
 
@@ -19,6 +22,15 @@
 import kotlin.coroutines.suspendCoroutine
 import timber.log.Timber
 
+// Openings of the error messages, one for each token operation.
+private const val DELETE_TOKEN_FAILED = "Could not delete the Firebase device token"
+private const val GET_TOKEN_FAILED = "Could not get the Firebase device token"
+
+// Endings of the error messages, one for each way a task can end without a usable outcome.
+private const val REASON_CANCELLED = "the task was cancelled"
+private const val REASON_UNKNOWN = "the task failed without giving a reason"
+private const val REASON_NO_TOKEN = "the task succeeded but returned no token"
+
 class FirebaseRepositoryImpl(
     private val firebaseMessaging: FirebaseMessaging,
     private val dispatcher: CoroutineDispatcher = with(BackgroundDispatcher) { Dispatchers.background }
@@ -30,7 +42,9 @@
                 firebaseMessaging.deleteToken().addOnCompleteListener { task ->
                     val result = when (task.isSuccessful) {
                         true -> Result.Success(Unit)
-                        else -> Result.Error(task.exception ?: Exception("Unknown error"))
+                        else -> Result.Error(
+                            task.exception ?: Exception(failureMessage(DELETE_TOKEN_FAILED, task))
+                        )
                     }
                     // Task failures are logged as warnings, while an exception thrown
                     // synchronously by deleteToken is logged at debug level in the catch block
@@ -62,8 +76,20 @@
     // with a null token also becomes an error, so the non-null assertion in the last branch cannot
     // fire.
     fun getResult(task: Task<String?>): Result<String> = when {
-        task.isSuccessful.not() -> Result.Error(task.exception ?: Exception("Could not get token from FirebaseMessaging"))
-        task.result == null -> Result.Error("Firebase device token was null")
+        task.isSuccessful.not() -> Result.Error(
+            task.exception ?: Exception(failureMessage(GET_TOKEN_FAILED, task))
+        )
+        task.result == null -> Result.Error("$GET_TOKEN_FAILED: $REASON_NO_TOKEN")
         else -> Result.Success(task.result!!)
     }
+
+    // Only meant for an unsuccessful task without an exception. A cancelled task is the usual case
+    // of that, so it gets its own wording instead of being reported as an unexplained failure.
+    private fun failureMessage(summary: String, task: Task<*>): String {
+        val reason = when {
+            task.isCanceled -> REASON_CANCELLED
+            else -> REASON_UNKNOWN
+        }
+        return "$summary: $reason"
+    }
 }
